Extra info on an identity record is a single opaque string, but at least one adapter already reads it as a JSON object of named values. Anyone who needs one value, or wants to add one without losing the others, has to parse, merge and re-serialise the string by hand, and handle bad input each time. The record should offer a simple way to read one named entry from its extra info and to set or remove one entry while keeping the rest. Input that is not a JSON object must be reported, never silently overwritten.

The class holds four strings. Three of them, package name, fingerprint and session name, are plain values. The fourth, mExtraInfo, is exposed through getExtraInfo and setExtraInfo, the constructors and the JSON conversion, and nothing in the class gives it any structure. In the program, though, the wear engine adapter builds a JSONObject straight from getExtraInfo() and pulls values out of it. So extra info is already treated as a JSON object of named entries. The class just does not say so or help with it.

That gap has two costs. Reading one value means every caller writes the same parse, null check and exception handling. Writing one value is worse: setExtraInfo replaces the whole string, so a caller who wants to add a single entry has to parse the old string, merge, serialise, and remember not to drop whatever another component put there. The class already knows how to turn its own fields into JSON and back, so per-entry access to extra info belongs here rather than at each call site.

I want two public methods. One reads a single entry by key, getExtraInfoValue. The other sets or removes a single entry by key, putExtraInfoValue. Both rest on one private helper that turns the current mExtraInfo into a JSONObject. The helper treats null or empty extra info as an empty object. That matters because parseJson turns a missing "extraInfo" key into an empty string, and a record built with the three-argument constructor has null. For any other string that does not parse, the helper logs with the existing TAG and LogUtil.error, as toJsonString and parseJson already do, and returns null so the caller can tell failure apart from "no entries".

I could instead keep a parsed JSONObject as a field alongside mExtraInfo. I reject that because it creates two sources of truth that setExtraInfo, parseJson and the constructors would all have to keep in sync. Reparsing on each call is cheap for strings of this size and leaves mExtraInfo the only state. I also considered changing getExtraInfo itself to return something structured. That would break the adapter and every caller that passes extra info on as a string, so the existing getter and setter stay exactly as they are.

The reader returns null in every case where no value exists: a null key, a key that is absent, empty extra info, or extra info that is not a JSON object. When the key is present it returns extra.optString(key). So a number stored under the key comes back as its string form, and a JSON null comes back as whatever optString gives for it. I check has(key) first so that an absent key gives null rather than the empty string that optString would otherwise produce. That matches the meaning "no such entry".

The writer returns a boolean. It returns false for a null key, for extra info that does not parse, and if put throws. In all those cases mExtraInfo is left untouched. It refuses to overwrite unparseable extra info on purpose. Silently replacing an arbitrary string with a fresh object would destroy data some other component may depend on, and reporting back lets the caller decide. Passing a null value relies on JSONObject.put removing the key, the same behaviour toJsonString already depends on. So removal needs no separate method, and I document it on the writer.

Some edge cases follow from this. Removing the last entry leaves mExtraInfo as "{}" rather than null, because the writer always stores extra.toString(). Then toJsonString emits "extraInfo":"{}" instead of omitting the key. I accept that, since it only happens once a caller has opted into per-entry editing. Entry order inside the serialised object is whatever JSONObject produces, so callers must not rely on it. A whitespace-only string is not empty, so it goes to the parser, fails, and the writer returns false.

Two examples show the difference. Take a record from the three-argument constructor, where mExtraInfo is null. Today a caller wanting to store "k" = "v" has to build a JSONObject and call setExtraInfo with its string. With the new method, putExtraInfoValue("k", "v") returns true and mExtraInfo becomes {"k":"v"}. A second call putExtraInfoValue("m", "w") keeps "k" and adds "m". Now take mExtraInfo = "abc". getExtraInfoValue("k") returns null after logging "extra info parse exception". putExtraInfoValue("k", "v") returns false, and mExtraInfo is still "abc".

Nothing else in the class has to change. The constructors, toJsonString, parseJson and the wire keys are untouched, so the format exchanged with the service stays the same and every existing caller compiles and behaves as before. The class header comment describes extra info only as one of four strings. I extend it to say that extra info may hold a JSON object whose entries can be read and edited one at a time.

A test should cover a round trip from null extra info through two puts and two gets. It should check that putting a null value removes the entry and that getting a missing key returns null. It should confirm that unparseable extra info makes the getter return null and the writer return false without changing the string. It should check that a null key is rejected. Finally, after putExtraInfoValue, toJsonString followed by the String constructor should give back the same entries through getExtraInfoValue.

@@ -4,7 +4,9 @@
  * back using the same key constants, so a string from one can be fed to the String constructor.
  * The session name travels under the "module" key, not under a key of its own. The no-argument
  * constructor fills in the built-in package name, fingerprint constant and module name, with no
- * extra info.
+ * extra info. Extra info may hold a JSON object; its entries can be read and edited one at a time
+ * with getExtraInfoValue and putExtraInfoValue, which keep the other entries and refuse to
+ * overwrite extra info that is not a JSON object.
  */
 package com.huawei.diagnosis.pluginsdk.crossdevice;
 
@@ -130,12 +132,52 @@
     }
 
     /**
+     * Reads one entry of the extra info, which is expected to hold a JSON object.
+     *
+     * @param key name of the entry
+     * @return the entry as a string, or null if the key is null or absent, or extra info is empty or not a JSON object
+     */
+    public String getExtraInfoValue(String key) {
+        JSONObject extra = parseExtraInfo();
+        if (extra == null || key == null || !extra.has(key)) {
+            return null;
+        }
+        return extra.optString(key);
+    }
+
+    /**
      * 设置附件信息
      *
      * @param extraInfo 附件信息
      */
     public void setExtraInfo(String extraInfo) {
         this.mExtraInfo = extraInfo;
+    }
+
+    /**
+     * Sets one entry of the extra info and keeps the other entries; a null value removes the entry.
+     * Extra info that is null or empty is treated as an empty JSON object.
+     *
+     * @param key name of the entry
+     * @param value value of the entry, or null to remove it
+     * @return true if extra info was updated, false if the key is null or extra info is not a JSON object
+     */
+    public boolean putExtraInfoValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extra = parseExtraInfo();
+        if (extra == null) {
+            return false;
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException jsonException) {
+            LogUtil.error(TAG, "put extra info exception");
+            return false;
+        }
+        this.mExtraInfo = extra.toString();
+        return true;
     }
 
     /**
@@ -174,4 +216,20 @@
             LogUtil.error(TAG, "json parse exception");
         }
     }
+
+    /**
+     * Null or empty extra info gives an empty object; any other string that is not a JSON object
+     * is logged and gives null.
+     */
+    private JSONObject parseExtraInfo() {
+        if (mExtraInfo == null || mExtraInfo.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mExtraInfo);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "extra info parse exception");
+            return null;
+        }
+    }
 }
